The schedule-payment form counts spaces as part of the alias. A field holding only spaces enables the button and is sent as the name of the scheduled payment, and adding a trailing space to an existing alias is offered as a real change. Spaces at either end of the alias should be ignored, both when deciding whether it can be saved and in the value that is sent. This should hold when scheduling a new payment and when renaming an existing one, so that users don't end up with nameless or near-duplicate entries. Spaces inside an alias must be kept.

The alias is the only thing the user types on this form, and the text watchers decide from it whether `btnDoScheduleBiller` can be tapped. Both watchers work on the raw text. In create mode the test is `s.toString().isNotEmpty()`, and in edit mode it is the same test plus `s.toString() != scheduledBiller.alias`. Neither of them distinguishes a space from a letter, so a string of spaces counts as a perfectly good name.

The value that leaves the screen has the same weakness. Both `UpdateScheduleBiller` actions take `binding.edtBillerToScheduleAlias.text.toString()` as it stands, so whatever the watcher lets through is what gets sent. The server may trim or reject such values itself, but that still has to be checked, and the form should not offer to save a blank name in any case. Trailing spaces are easy to produce by accident, because many soft keyboards append one after an accepted suggestion.

Take create mode with three spaces typed. Under the present lines `"   ".isNotEmpty()` is true, so the button is enabled, turns to `colorPrimary`, and a tap sends `"   "` as the alias. With the trimmed value the alias is the empty string, the condition is false, and the button stays disabled in `btn_disabled_new`. If the user then types `Luz` after those spaces, the button is enabled and the alias sent is `"Luz"`.

Edit mode shows the second half of the problem. With the saved alias `"Luz"`, typing one extra space gives `"Luz "`, which is not empty and differs from `"Luz"`, so today the button lights up for a change nobody can see. After trimming, both sides are `"Luz"` and the button stays disabled. Typing `"Luz casa "` still enables it, and `"Luz casa"` is sent, with the inner space intact.

The rule has to be applied at four points: two watchers and two requests. If only the watchers trimmed, a valid alias could still be sent with stray spaces around it. If only the requests trimmed, three spaces would enable the button and then send an empty string, which is worse than today. I therefore want one small function, `cleanAlias`, that defines what the alias is, and I want all four points to use it.

I considered replacing `isNotEmpty()` with `isNotBlank()` in the two conditions, which would be the shortest route. It deals with the all-spaces case, but it leaves the edit-mode comparison wrong for `"Luz "` and does nothing for the value that is sent. Trimming first and then keeping the existing `isNotEmpty()` test covers all of these with one idea.

I also considered an input filter, or rewriting the field's text from inside the watcher. Removing a trailing space while the user is typing would make an alias such as `"Luz casa"` impossible to enter normally, because the space disappears before the next letter arrives. Changing the text from `onTextChanged` also triggers the watcher again and can move the cursor. Leaving the visible text alone and interpreting it on read avoids both problems.

The watchers also repeat the same block for switching the button: `isEnabled` plus a background colour, once for each state, and `loadValues` has a further copy of the disabled state at the top. Since both conditions are changing anyway, I prefer each watcher to compute one boolean and hand it to `setScheduleButtonEnabled`. That function picks `colorPrimary` or `btn_disabled_new` and sets both properties together. The colours and the initial disabled state remain as they are, and the only behaviour that moves is the condition.

For the edit comparison I trim what the user types but compare it with `scheduledBiller.alias` as stored. This matters for an alias that was already saved with a stray space, say `"Luz "`. If I trimmed both sides, the user could never tidy that name, because `"Luz"` would always count as unchanged. With the stored value left raw, deleting the space enables the button and the clean alias can be saved. The side effect is that typing something and then returning to exactly `"Luz "` also leaves the button enabled, and a tap would send `"Luz"`. I accept that, because it only removes the stray space.

`cleanAlias` takes a nullable `CharSequence` because `onTextChanged` declares its text that way, and it is also handed the field's own text at submit time. For null it returns an empty string, whereas `s.toString()` on a null would produce the word `"null"` and enable the button. Android probably never passes null there, so this is just the sensible answer for the type. Kotlin's `trim()` removes whitespace at both ends, so tabs or line breaks pasted around a name go as well.

Nothing changes for the code that opens this screen. `BillerSuccessPaymentFragment` still calls `newInstance` and `PaymentHubFragment` still calls `newInstanceEdit`, with the same arguments as before. The `UpdateScheduleBiller` action keeps its shape and argument order, including the literal `"true"` in create mode and `scheduledBiller.enabled.toString()` in edit mode. The only difference in the request is that the alias arrives without outer whitespace.

A test should pin down both modes. In create mode, three spaces leave the button disabled, `"Luz"` enables it, and `"  Luz casa "` is sent as `"Luz casa"`. In edit mode with the saved alias `"Luz"`, the inputs `"Luz "` and `" Luz"` leave it disabled, while `"Luz casa"` enables it. One case with a stored `"Luz "` should confirm that shortening it to `"Luz"` can be saved. It is also worth asserting that the field still shows the spaces the user typed, since only the interpretation is meant to change, and that clearing the field disables the button again.

@@ -158,13 +158,7 @@
         val binding = binding
         // The button always starts disabled. Only the alias text watcher installed below can turn
         // it back on.
-        binding.btnDoScheduleBiller.isEnabled = false
-        binding.btnDoScheduleBiller.setBackgroundColor(
-            resources.getColor(
-                R.color.btn_disabled_new,
-                null
-            )
-        )
+        setScheduleButtonEnabled(false)
 
         if (edit == true) {
             Glide.with(binding.ivItemBillerToSchedule.context)
@@ -191,26 +185,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Enables the button only for a non-empty alias that differs from the saved
+                    // Enables the button only for a non-blank alias that differs from the saved
                     // one. Example: with the saved alias "Luz", typing "Luz casa" enables the
-                    // button, while erasing back to "Luz" or to an empty field disables it again.
-                    if (s.toString().isNotEmpty() && s.toString() != scheduledBiller.alias) {
-                        binding.btnDoScheduleBiller.isEnabled = true
-                        binding.btnDoScheduleBiller.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.btnDoScheduleBiller.isEnabled = false
-                        binding.btnDoScheduleBiller.setBackgroundColor(
-                            resources.getColor(
-                                R.color.btn_disabled_new,
-                                null
-                            )
-                        )
-                    }
+                    // button, while "Luz", "Luz " or a blank field disables it again. The saved
+                    // alias is compared as stored, so stray spaces in it can still be removed.
+                    val alias = cleanAlias(s)
+                    setScheduleButtonEnabled(
+                        alias.isNotEmpty() && alias != scheduledBiller.alias
+                    )
                 }
             })
             binding.btnDoScheduleBiller.setOnClickListener {
@@ -240,7 +222,7 @@
                         card.id.toString(),
                         scheduledBiller.billerId.toString(),
                         scheduledBiller.serviceNumber.toString(),
-                        binding.edtBillerToScheduleAlias.text.toString(),
+                        cleanAlias(binding.edtBillerToScheduleAlias.text),
                         scheduledBiller.enabled.toString()
                     )
                 )
@@ -268,25 +250,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // In create mode there is no previous alias to compare with, so any non-empty
-                    // text enables the button.
-                    if (s.toString().isNotEmpty()) {
-                        binding.btnDoScheduleBiller.isEnabled = true
-                        binding.btnDoScheduleBiller.setBackgroundColor(
-                            resources.getColor(
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.btnDoScheduleBiller.isEnabled = false
-                        binding.btnDoScheduleBiller.setBackgroundColor(
-                            resources.getColor(
-                                R.color.btn_disabled_new,
-                                null
-                            )
-                        )
-                    }
+                    // In create mode there is no previous alias to compare with, so any text that
+                    // is not blank enables the button.
+                    setScheduleButtonEnabled(cleanAlias(s).isNotEmpty())
                 }
             })
             binding.btnDoScheduleBiller.setOnClickListener {
@@ -317,7 +283,7 @@
                         card.id.toString(),
                         biller.billerId.toString(),
                         serviceNumber,
-                        binding.edtBillerToScheduleAlias.text.toString(),
+                        cleanAlias(binding.edtBillerToScheduleAlias.text),
                         "true"
                     )
                 )
@@ -333,6 +299,23 @@
                 ), "SeoWebViewV2Fragment"
             )
         }
+    }
+
+    /**
+     * Returns the alias as it is validated and sent: without whitespace at either end. Spaces
+     * inside the alias are kept, and the text shown in the field is not touched.
+     */
+    private fun cleanAlias(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Switches the button on or off together with the background color that goes with each state.
+     */
+    private fun setScheduleButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.btn_disabled_new
+        binding.btnDoScheduleBiller.isEnabled = enabled
+        binding.btnDoScheduleBiller.setBackgroundColor(resources.getColor(color, null))
     }
 
     private fun loadObservers() {
